Deleting a wallet folder also deletes every card stored in it, but the confirmation dialog only asks "Are you sure you want to delete <name>?". Nothing says that cards will go too, or how many. The confirmation should state how many cards will be removed along with the folder, so nobody loses cards without knowing. Empty folders should keep today's message.

DeleteALertDialog builds its message only from oldFolderName. A name longer than 8 characters is cut to its first 9 characters plus "...?", and a shorter name is shown whole. The OK button then runs DeleteFolder, which leads into the routine that walks the folder's wallet cards and deletes each card's file and record. So the dialog treats a folder holding a dozen cards exactly like an empty one. Because the deletion cannot be undone, the user should see the consequence before pressing OK.

The message only needs the number of cards in the folder. WalletCardDAL.getWalletCardsCount takes a folder id as a string and returns that count. I will query it when the dialog opens, using folderId, which the popup's delete handler has already set before it calls DeleteALertDialog. One alternative is to pass the count from getView's countList into the popup and on into the dialog. That would change the signatures of showPopup and DeleteALertDialog and thread a position through the click handlers. It would also show a count that was fixed when the adapter was built. A fresh query costs one lookup per confirmation and always matches what the delete will actually find. I am assuming getWalletCardsCount handles its own database session, since it is called with no OpenRead around it; that still has to be checked.

I will put the wording in a small private helper placed just before DeleteFolder. The helper returns a sentence that is appended to the existing message. A count of zero gives an empty string, so the text for an empty folder stays exactly as it is today. A count of one gives the singular "Its 1 card will also be deleted." and anything above one gives "All N cards in it will also be deleted." The name truncation is untouched. The OK and Cancel buttons are untouched, and so is the success toast. The doc comment above DeleteALertDialog gains a sentence about the new suffix, so it does not describe only the old text.

Two examples. A folder named "Insurance2024" with 3 cards now shows "Are you sure you want to delete Insurance...?". With the change it shows "Are you sure you want to delete Insurance...? All 3 cards in it will also be deleted." A folder named "Home" with no cards shows "Are you sure you want to delete Home?" both before and after.

A test should cover three cases: an empty folder, where the message must be unchanged; a folder with one card, where it must use the singular sentence; and a folder with several cards, where it must show the count. It should also confirm that folderId is read after the popup sets it, so the count belongs to the folder that was tapped and not to one chosen earlier.

@@ -188,8 +188,9 @@
     /**
      * Names longer than 8 characters are cut to their first 9 characters plus "...". For example,
      * "Insurance2024" (13 characters) shows as "Insurance...", while a 9-character name shows in
-     * full followed by "...". The success toast shows after DeleteFolder returns, even if the
-     * deletion caught an exception.
+     * full followed by "...". When the folder holds cards, a sentence saying how many cards will
+     * be deleted with it is appended; an empty folder keeps the plain question. The success toast
+     * shows after DeleteFolder returns, even if the deletion caught an exception.
      */
     void DeleteALertDialog(final String folderLocation)
   	{
@@ -199,6 +200,7 @@
 		}else{
 			message = "Are you sure you want to delete "+oldFolderName+"?";
 		}
+		message = message + getCardCountWarning(folderId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
         builder.setTitle("");
         builder.setMessage(message);
@@ -218,6 +220,21 @@
         });
         builder.show();
   	}
+    
+    /**
+     * Counts the cards currently stored in the folder and describes them for the delete
+     * confirmation. Zero cards gives an empty string so the message stays unchanged.
+     */
+    private String getCardCountWarning(int id)
+    {
+    	WalletCardDAL walletCardDAL = new WalletCardDAL(con);
+    	int cardCount = walletCardDAL.getWalletCardsCount(String.valueOf(id));
+    	if(cardCount == 1)
+    		return " Its 1 card will also be deleted.";
+    	else if(cardCount > 1)
+    		return " All "+cardCount+" cards in it will also be deleted.";
+    	return "";
+    }
     
     void DeleteFolder(String folderLocation)
     {
